Several card bodies repeat work on every recomposition although their inputs have not changed. The shop builds a full set of shapes and frame modifiers for each catalog tile, the question card resolves its palette once per answer, the increase offer recalculates its text, and the exercise and quest cards look up their figure again. The lazy row can also lose its remembered content when it is handed a raw GameColors. Recomposing these cards with unchanged inputs should cost as little as possible, so the screens stay smooth. Looks, texts and click behaviour must stay exactly as they are.

The content here is drawn by composable branches, and callers such as HomeMessageCard and FurnitureRenderer build a new GameContent while they compose. A branch therefore probably runs again whenever the surrounding screen recomposes, even when the slot values are the same as before. Anything computed directly in the branch body is paid for on each of those passes, so that is where I look for savings.

The shop is the clearest case. The loop walks the whole catalog, and for every entry it creates two RoundedCornerShape(16.dp) objects, derives the background colour and assembles width, background and border from scratch. Yet there are only two possible looks: owned, with a 12% accent tint and an accent border, and not owned, with the surface and outline colours. The rest of the modifier really does differ per tile, because the click stores that tile's own item.

Take a catalog of ten entries of which three are owned. Under the present lines one pass creates twenty shapes and ten width-background-border chains, and calls accent.copy three times. Under the new lines there is one shape for the file and two remembered frames, and a later pass with the same colours creates none of these again. Only clickable and padding are still attached ten times, which is right, since the click depends on the item.

I key the frames on the colours they use, not on the palette object. The palette may be a CardColors wrapped freshly around a GameColors, and such a wrapper is a poor key unless CardColors defines equality, which I would have to check. The colour values compare by value, so a theme change rebuilds the frames and an unchanged theme does not. It also means the frames cannot go stale if the palette reads its colours live.

The order of the modifiers matters for appearance and touch area. Width, background and border stay in front, then clickable, then padding, exactly as today, so the tappable area still includes the 8 dp padding and the border is still drawn at the tile's edge. Owned tiles keep their disabled click.

I considered remembering the complete modifier per tile, including the click. That needs a key set of item, ownership, state and colours for each tile, and comparing those keys on every pass eats into the gain. Moving each tile into its own composable so it could be skipped is another idea, but whether skipping works depends on how the compiler judges the stability of Furniture, and I do not want the improvement to rest on that.

The question card has the same flaw on a smaller scale: it calls asCardColors and casts the model inside the loop, although neither depends on the option. With four answers and a GameColors in extra, one pass wraps the palette four times today and once afterwards. Moving both in front of the loop has one trap. Today an empty option list runs neither cast, as the comment there says, so I keep both inside a check for a non-empty list and that property still holds.

The increase offer maps every exercise through PlanCatalog.extendAmount and joins the results on each pass. The comment's own example, an amount of 10 with a next value of 12, gives "Squats: 10 → 12"; both the present and the new lines produce that text, but the new ones produce it once and then return the stored string while the exercises stay equal. I key on plan.exercises and not on the plan, because the text depends on nothing else in it.

That key carries an assumption. If something changed the exercise list in place, the remembered text would not notice, whereas today a recomposition would happen to pick it up. Plans are probably replaced and not altered in place, but I would confirm that for TrainingUnit before relying on it. The same goes for extendAmount, which should be a plain function of the amount.

For the quest card, the id alone decides the figure. The steps are to take the part before "@", try the aliases, and otherwise strip the "entdecker-" prefix. I move them into a small private function with no composable parts and remember the catalog result per quest id. The mutable questKey, which is set to null merely to steer the last expression, and the !! that goes with it are no longer needed once the function can simply return.

The results have to match case by case. For "entdecker-plank" without an alias, both forms yield "plank". For "plank" without an alias, both yield null and no figure is drawn. For "squat@3", the key is "squat", and only an alias can turn that into an exercise, before and after. An alias hit still wins over the prefix rule. A null figure is remembered like any other value, so a quest without a figure does not search again either.

The explanation card for a single exercise gets the same treatment, with its lookup remembered per exercise id. Besides saving the search, this hands FigureAnimation the same figure instance on every pass. Both lookups assume that the catalog and the aliases are fixed while the app runs, which their names suggest and which is still worth checking.

The lazy row already uses remember, but its third key is the result of asCardColors. If the slot holds a GameColors, that result is a new CardColors on each pass, and without equality on that class the key never matches and the MultiLambda is rebuilt every time. I key on the slot value itself and resolve the palette inside the calculation. If the slot already holds a CardColors, as FeedListContent probably passes, the key is the same object as before and nothing changes. This relies on a GameColors not changing its colours in place.

Tests should pin down results first. The quest id cases above can be covered through the quest card with an alias, a prefix and a plain id. A compose test for the shop should check that an unowned tile sets the pending item, that an owned one does not, and that switching an item to owned or changing the theme updates its frame. For the remembered values, the useful checks recompose with a different quest id, exercise id or exercise list and expect the new figure or text, since a missing key would show up exactly there.

@@ -50,6 +50,24 @@
 /** The callers hand over the theme's GameColors or its CardColors view; either gives the palette. */
 private fun Any?.asCardColors(): CardColors = this as? CardColors ?: CardColors(this as GameColors)
 
+/** Corner shape shared by the frames of all shop tiles. */
+private val shopTileShape = RoundedCornerShape(16.dp)
+
+/**
+ * The exercise a quest id stands for, or null when it names none. Depends on the id alone, so the
+ * result can be remembered per id.
+ */
+private fun questExerciseId(questId: String): String? {
+    // substringBefore with a default returns the whole id when there is no "@". For example,
+    // "squat@3" gives "squat" and "plank" stays "plank".
+    val questKey = questId.substringBefore("@", questId)
+    // An alias hit wins outright. Otherwise only keys that start with "entdecker-" map to an
+    // exercise by dropping that prefix, so "entdecker-plank" gives "plank".
+    val alias = (PlanCatalog.aliases as Map<*, *>)[questKey] as String?
+    if (alias != null) return alias
+    return if (questKey.startsWith("entdecker-")) questKey.removePrefix("entdecker-") else null
+}
+
 /**
  * The casts to generic types such as MutableState<Boolean>, List<Badge> and Set<String> are not
  * checked at runtime because of erasure. A wrong element type therefore fails later, where an
@@ -131,19 +149,32 @@
         val pendingItem = item as MutableState<Furniture?>
         val owned = extra as Set<String>
         val palette = colors.asCardColors()
+        val accent = palette.accent
+        val surface = palette.surface
+        val outline = palette.outline
+
+        // A tile has one of two looks, so the whole catalog shares two frames. They are keyed on
+        // the colors and not on the palette, which may be wrapped anew on every pass. Owned tiles
+        // get a 12% accent tint and an accent border.
+        val ownedFrame = remember(accent) {
+            Modifier
+                .width(100.dp)
+                .background(accent.copy(alpha = 0.12f), shopTileShape)
+                .border(2.dp, accent, shopTileShape)
+        }
+        val openFrame = remember(surface, outline) {
+            Modifier
+                .width(100.dp)
+                .background(surface, shopTileShape)
+                .border(2.dp, outline, shopTileShape)
+        }
 
         // Every catalog entry gets a 100 dp tile. An entry is owned when its id is in extra. Owned
-        // tiles get a 12% accent tint, an accent border and a disabled click, so only unowned
-        // entries can become the pending item.
+        // tiles have a disabled click, so only unowned entries can become the pending item.
         for (shopItem in RoomLayoutKt.items as List<Furniture>) {
             val isOwned = shopItem.id in owned
-            val accent = palette.accent
-            val background = if (isOwned) accent.copy(alpha = 0.12f) else palette.surface
             Column(
-                modifier = Modifier
-                    .width(100.dp)
-                    .background(background, RoundedCornerShape(16.dp))
-                    .border(2.dp, if (isOwned) accent else palette.outline, RoundedCornerShape(16.dp))
+                modifier = (if (isOwned) ownedFrame else openFrame)
                     .clickable(enabled = !isOwned) { pendingItem.value = shopItem }
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -184,10 +215,14 @@
         // old → new". A null result drops that exercise. For example, amount 10 with a next value
         // of 12 gives "Squats: 10 → 12". If nothing can be raised, the text is empty but both
         // buttons still appear.
-        val text = plan.exercises.mapNotNull { target ->
-            val next = PlanCatalog.extendAmount(target.amount) ?: return@mapNotNull null
-            "${target.name}: ${target.amount} → $next"
-        }.joinToString("\n")
+        // The text is worked out again only when the exercises change.
+        val exercises = plan.exercises
+        val text = remember(exercises) {
+            exercises.mapNotNull { target ->
+                val next = PlanCatalog.extendAmount(target.amount) ?: return@mapNotNull null
+                "${target.name}: ${target.amount} → $next"
+            }.joinToString("\n")
+        }
         Text(text, color = palette.text, style = MaterialTheme.typography.bodySmall)
         Row(
             modifier = Modifier.padding(top = 8.dp),
@@ -310,7 +345,8 @@
                     color = palette.blue,
                     style = MaterialTheme.typography.titleSmall
                 )
-                val figure = ExerciseCatalog.find(exerciseId)
+                // The catalog is searched once per exercise id, not on every recomposition.
+                val figure = remember(exerciseId) { ExerciseCatalog.find(exerciseId) }
                 // Exercises without a catalog figure are shown with heading and text only, without
                 // an animation.
                 if (figure != null) {
@@ -373,11 +409,13 @@
             5 -> {
                 val date = item as LocalDate
                 val entries = extra as ArrayList<*>
-                val palette = colors.asCardColors()
                 // remember compares these keys with equals, so a new MultiLambda in mode 1 is
-                // built only when the date, the entries or the palette change. An equal but new
-                // list keeps the existing instance.
-                val rowContent = remember(date, entries, palette) { MultiLambda(date, entries, palette, 1) }
+                // built only when the date, the entries or the colors slot change. An equal but
+                // new list keeps the existing instance. The slot itself is the key, because
+                // asCardColors wraps a GameColors in a new CardColors on each call.
+                val rowContent = remember(date, entries, colors) {
+                    MultiLambda(date, entries, colors.asCardColors(), 1)
+                }
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     content = { rowContent.invoke(this) }
@@ -421,20 +459,24 @@
                 // One button per answer. The key goes to model.answer and the label is shown. An
                 // empty answer map yields no buttons.
                 // The bank's options are the pair alias (K1.Pair): key first, label second.
-                for (option in question.options as List<K1.i_2>) {
-                    val key = option.d as String
-                    val label = option.e as String
-                    // The palette and the model are cast again for every option. With no options
-                    // neither cast runs, so wrong slot types go unnoticed in that case.
+                val options = question.options as List<K1.i_2>
+                // All options share one palette and one model, so both casts run once, ahead of
+                // the loop. With no options neither cast runs, so wrong slot types go unnoticed in
+                // that case.
+                if (options.isNotEmpty()) {
                     val palette = extra.asCardColors()
                     val model = colors as GameViewModel
-                    Label(
-                        label,
-                        { model.answer(question, key) },
-                        color = palette.highlight,
-                        contentColor = palette.onHighlight,
-                        large = true
-                    )
+                    for (option in options) {
+                        val key = option.d as String
+                        val label = option.e as String
+                        Label(
+                            label,
+                            { model.answer(question, key) },
+                            color = palette.highlight,
+                            contentColor = palette.onHighlight,
+                            large = true
+                        )
+                    }
                 }
             }
             // Kinds 8 and 9 wrap a CardBody in showDismissibleHint under the keys "tagebuch" and
@@ -503,22 +545,11 @@
                 Text("So geht's", color = palette.blue, style = MaterialTheme.typography.titleSmall)
                 // Übungs-ID aus der Quest-ID: Teil vor "@", sonst Zuordnung über "entdecker-"-Präfix
                 val questId = (extra as Quest).id
-                // substringBefore with a default returns the whole id when there is no "@". For
-                // example, "squat@3" gives "squat" and "plank" stays "plank".
-                var questKey: String? = questId.substringBefore("@", questId)
-                // An alias hit wins outright. Otherwise only keys that start with "entdecker-" map
-                // to an exercise by dropping that prefix, so "entdecker-plank" gives "plank". Any
-                // other key leaves exerciseId null and draws no figure.
-                var exerciseId = (PlanCatalog.aliases as Map<*, *>)[questKey] as String?
-                if (exerciseId == null) {
-                    // The !! cannot fail here, because questKey still holds the non-null result of
-                    // substringBefore at this point.
-                    if (!questKey!!.startsWith("entdecker-")) {
-                        questKey = null
-                    }
-                    exerciseId = questKey?.removePrefix("entdecker-")
-                }
-                val figure = if (exerciseId != null) ExerciseCatalog.find(exerciseId) else null
+                // The figure depends on the quest id alone, so it is looked up once per id. An id
+                // that stands for no exercise gives null and draws no figure.
+                val figure = remember(questId) {
+                    questExerciseId(questId)?.let { ExerciseCatalog.find(it) }
+                }
                 if (figure != null) {
                     FigureAnimation(figure, size = 150, speed = 1.6f)
                 }
